A ride report that is still waiting after a flush is only tried again when the Karoo service connects, the network comes back, or another ride ends. If the server has a brief failure while the connection stays up, the report can sit on the device for days.

Reports left waiting should be tried again on their own after growing pauses, starting over at each of the existing triggers. Keep this bounded so a long outage does not keep the device busy forever. It should not run while the Karoo service is disconnected, nothing is queued or the account is unlinked.

The service sends reports through `flush`, and each call makes at most one pass. It checks that the tokens are linked and the queue is not empty, launches a coroutine, asks the graph for a client, calls `client.flush()` and logs the summary. That summary has a `waiting` figure, so the code already knows that a pass can end with reports unsent. It prints the figure and does nothing else with it.

What brings those reports back is a later event. The class comment names the moments: a finished ride, a connect, and the network being regained. All of them are edges. If the connection is up and stays up and no other ride ends, none of them fires, however long the queue has been holding something. A server that answers with an error for a minute at the end of a ride is enough to get there.

Take one report queued at ride end with the server failing. Under the present lines the pass probably logs something like `flush (ride end): sent=0 dropped=0 waiting=1 unlinked=false`, and then the coroutine is over. If the server recovers twenty seconds later, nobody asks again until the device reconnects or the rider finishes another ride. The rider sees a ride that never arrives, with no hint that switching the network off and on would deliver it.

The natural remedy is a timed follow-up to a pass that leaves something behind. I want it to go through `flush` itself, because the linked and empty-queue guards there are exactly the ones a retry needs. So `flush` gets a second parameter, `attempt`, defaulting to 0. The existing triggers keep calling it with just a reason and therefore start at the beginning of the wait sequence, while a retry passes the next number.

Carrying the count as a parameter is better here than a counter field. A field would have to be reset by every trigger, and two overlapping passes would both advance it. With the parameter, each chain knows its own position and a new trigger starts over without any reset. The only mutable pieces left are the job for the pending wait and a flag for the Karoo connection.

For the waits I choose a fixed table: 30 seconds, then 2, 5, 15, 30 and 60 minutes. A short first wait covers the brief server error, and the long tail covers an outage of an hour or two. With `getOrNull`, running off the end of the table gives null, which is the stopping condition. A formula with a cap would repeat forever at the cap, which is wasteful on a battery device. After the sixth retry the report simply stays queued for the next ordinary trigger, as it does today.

With the same example under the new lines, the failed pass has `attempt` 0, so the service logs that retry 1 comes in 30s. After that wait it calls `flush` with `attempt` 1. If the server is back, the report goes out and the queue is empty, so nothing further is scheduled. If it still fails, the next wait is 120 seconds. If everything keeps failing, the pass with `attempt` 6 finds no entry in the table and the chain ends, after seven passes in all.

A second case is a trigger arriving in the middle of a long wait. Suppose three retries have failed and the fourth is due in 15 minutes when the Karoo service reconnects. The connect handler calls `flush("connected")`, and that pass drops the pending wait before it starts sending. If it also fails, the next wait is 30 seconds, not 30 minutes. That is right, since a fresh connection is a good reason to be hopeful again.

The pending job must cover only the wait and not the sending. If the retry coroutine performed the pass itself, a trigger that cancels it could cut off a request halfway, and the server might already have accepted the report. So the retry coroutine only delays and then calls `flush`, which launches its own coroutine on `scope`. Cancelling the job after that point has no effect on the pass it started.

Passes can overlap today, because each trigger launches its own coroutine, and I leave that alone. Putting a lock around them would let one request that never returns block every later trigger, which is worse than the gap I am closing. What I do need is at most one pending wait. `scheduleRetry` therefore begins by cancelling the old one, even when it then decides that no new one is wanted. If one pass schedules a wait and an overlapping one then empties the queue, the leftover wait goes away too.

The decision to retry should not rest on the fields of the summary beyond what the log does with them. I check `graph.queue.size` and `graph.tokens.isLinked()` again after the pass, in the same way `flush` does at its start. That also catches a report added while the pass was running. If the server has revoked the link, the tokens probably report unlinked by then and the chain stops. Should they not, the table still limits it.

The Karoo connection matters because the client is built from `karooSystem`, so sending probably depends on it. The connect handler now records the state it is given, and on a disconnect it drops the pending wait. The flag is also needed for a pass that ends after the disconnect, which would otherwise schedule a new one. I do not know which thread the handler runs on, so the flag is volatile, and the cancellation is launched on `scope` to keep the job on the main thread. I leave the default network out of it, since losing that may not mean the Karoo service cannot send.

Teardown needs no new step. The wait runs in `scope`, and `onDestroy` already cancels that, so a pending retry dies with the service; only the comment there has to say so. The comment about devices below API 24 also becomes false, because they now get the timed retry besides the connect and ride-end flushes. One limit remains: a coroutine delay may stretch while the device sleeps, which is acceptable since the waits are approximate anyway. If `client.flush()` throws, the scheduling is not reached and the exception goes where it goes today.

The tests build the service through Robolectric with `create()`, and nothing about construction changes for them. A new test should connect the service, let a pass leave one report queued, move the main looper on by 30 seconds and expect a second send. Further cases should pin that a disconnect during the wait prevents the send, that a connect restarts the sequence at 30 seconds, that an emptied queue schedules nothing, and that nothing more is sent after the sixth retry. The bounded table also helps there, because a looper that is run until it is idle comes to an end.

@@ -15,8 +15,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,7 @@
  *   - listen for profile + ride-state changes, feeding the tracker
  *   - when the tracker reports a finished ride, queue the report and flush
  *   - retry the whole queue opportunistically (on connect, on network regained)
+ *   - while reports are left waiting after a flush, retry on a timer with growing waits
  */
 class JalmeFenExtension : KarooExtension("jalmefen", "1") {
 
@@ -44,6 +47,17 @@
      * actually registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Last state reported by the Karoo connection. Volatile because the connection callback may
+     * not run on the main thread, where the retry code reads it.
+     */
+    @Volatile
+    private var karooConnected = false
+    /**
+     * The wait before the next timed retry, if one is pending. It covers only the wait, never the
+     * sending, so cancelling it cannot cut off a request. Touched only on the main thread.
+     */
+    private var retryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +92,13 @@
 
         // Each time the connection comes up, anything already queued is retried.
         karooSystem.connect { connected ->
-            if (connected) flush("connected")
+            karooConnected = connected
+            if (connected) {
+                flush("connected")
+            } else {
+                // Nothing is retried while disconnected; the next connect flushes anyway.
+                scope.launch { cancelRetry() }
+            }
         }
 
         registerNetworkCallback()
@@ -96,29 +116,66 @@
             }
         }
         karooSystem.disconnect()
-        // Cancelling the scope stops any flush still in flight.
+        // Cancelling the scope stops any flush still in flight and any retry still waiting.
         scope.cancel()
         super.onDestroy()
     }
 
-    private fun flush(reason: String) {
+    /**
+     * Makes one pass over the queue. [attempt] is the number of timed retries that led here; the
+     * ordinary triggers leave it at 0, which starts the retry waits from the beginning.
+     */
+    private fun flush(reason: String, attempt: Int = 0) {
         // Both guards run on the caller's thread and skip launching when nothing can be sent: not
         // linked, or the queue is empty.
         if (!graph.tokens.isLinked()) return
         if (graph.queue.size == 0) return
         scope.launch {
+            // This pass replaces any retry still waiting.
+            cancelRetry()
             // A client is obtained from the graph for each flush.
             val client = graph.client(karooSystem)
             val summary = client.flush()
             Log.i(TAG,
                 "flush ($reason): sent=${summary.sent} dropped=${summary.dropped} " +
                     "waiting=${summary.waiting} unlinked=${summary.unlinked}")
-        }
+            scheduleRetry(attempt)
+        }
+    }
+
+    /**
+     * Called on the main thread after a pass. Plans the next timed retry if reports are still
+     * queued and could be sent, and otherwise leaves none pending.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // Passes can overlap, so an earlier one may have planned a retry already.
+        cancelRetry()
+        if (!karooConnected) return
+        if (!graph.tokens.isLinked()) return
+        if (graph.queue.size == 0) return
+        val next = attempt + 1
+        val waitMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (waitMs == null) {
+            // The reports stay queued for the next connect, network or ride-end flush.
+            Log.i(TAG, "no more timed retries after $attempt")
+            return
+        }
+        Log.i(TAG, "retry $next in ${waitMs / 1_000}s")
+        retryJob = scope.launch {
+            delay(waitMs)
+            // flush launches its own coroutine, so the pass outlives this job.
+            flush("retry $next", next)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun registerNetworkCallback() {
         // registerDefaultNetworkCallback needs API 24 (N), so older devices rely only on the
-        // connect and ride-end flushes.
+        // connect and ride-end flushes and the timed retries that follow them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
@@ -133,5 +190,20 @@
         }.onSuccess { networkCallback = cb }
     }
 
-    private companion object { const val TAG = "JalmeFenKaroo" }
+    private companion object {
+        const val TAG = "JalmeFenKaroo"
+
+        /**
+         * Waits before each timed retry. The list is finite so that a long outage does not keep
+         * the device busy forever.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(
+            30_000L,
+            2 * 60_000L,
+            5 * 60_000L,
+            15 * 60_000L,
+            30 * 60_000L,
+            60 * 60_000L,
+        )
+    }
 }
